The day view of pressure keeps only one device record per half hour. When the device has several HRV records in the same half hour, whichever is returned last silently replaces the others, and a last record of 0 wipes out a real value. Each half hour should show the rounded mean of its non-zero readings, and stay 0 only when it has none. The day should also hold as many half hours as it really lasts: today a 25-hour day with late readings fails with an index error. Ordinary days with single readings must look as they do now.

The loop in createTestData takes every HRV record between start_ and end_, works out which half hour it falls in, and assigns its value to that position in a byte array. It is a plain assignment, so nothing remembers that the position was already filled. If the device recorded more than once within thirty minutes, the bar shows whichever record the query returned last. The result therefore depends on return order, and the other measurements vanish without a trace.

Zero makes this worse. The array starts out as all zeros, so a half hour with no record is already 0, which means a record with value 0 carries the same meaning in the output as no record at all. Yet such a record, arriving after a real one, overwrites it and makes the half hour look unmeasured. A zero should not count as a measurement, neither by erasing a real value nor by dragging a mean down.

The second weakness is the length. The array always has 24 * 60 / SPACE_MINUTES positions, which is 48, while the last second comes from setting the calendar to 23:59:59 on the day in question. When the clocks go back, that moment lies 25 hours after the start of the day, so the computed position can reach 49 and the assignment throws ArrayIndexOutOfBoundsException. On a 23-hour day there is the opposite, harmless oddity: two positions at the end that belong to no part of the day.

I want the half hour to be represented by the rounded mean of its non-zero readings. Keeping the first reading or the highest would be just as easy, but either one still throws measurements away, and a maximum would bias the day upwards whenever somebody measures often. A running average written straight into the bytes would avoid extra arrays, but it would round at every step and still need a count. Summing and counting per half hour, then dividing once, gives a result that does not depend on record order.

That bookkeeping goes into a small private class, SlotAverager, so createTestData keeps its shape: query, collect, fill the entity. The class takes the offset in seconds of the day's last second and derives the number of positions as that offset divided by SPACE_SECONDS, plus one. Because the same division places each reading, the last second always lands in the last position. For an ordinary day that is 86399 / 1800 + 1, still 48; for 25 hours it is 89999 / 1800 + 1, so 50; for 23 hours it is 46.

Take two readings on an ordinary day, 40 at 08:05 and 61 at 08:20, both in position 16. Under the present lines the byte there becomes 61 if they come back in time order, and 40 if they come back the other way round. With the new lines the sum is 101 and the count 2, and (101 + 1) / 2 gives 51 in either order. If a third record of 0 at 08:25 comes last, the present lines leave 0 in that position, while the new ones ignore it and still give 51. A reading of 40 alone in its half hour gives 40 before and after.

The value needs some care, because the present code narrows it with a byte cast. I keep that cast and read the byte as unsigned before summing, so a reading of 130 counts as 130 and not as a negative number. Casting the mean back to a byte then yields, for a single reading, exactly the bits stored today. The mean of values from 1 to 255 stays within that range, so it neither overflows nor rounds down to 0, and 0 keeps meaning that nothing was measured. No explicit bounds check is needed for records inside the queried range.

HealthViewHolder passes yesterday's time and 0 for the end, then hands the list straight to the parser. The signature and the single returned entity stay as they are, and the second argument is still unused, so that call keeps working. The one thing a consumer can notice besides the values is a byte array of 46 or 50 entries on days when the clocks change. The parser probably walks the array by its length, but that is worth confirming, along with anything else that might assume 48.

Tests should pin down the mean of two readings in both orders, a zero beside a real value, a half hour holding only zeros, and a single value above 127 keeping its byte. Readings at 08:29:59 and 08:30:00 must land in different positions. For the length, a time zone with clock changes should give 50 entries on the long day, with a reading in its last half hour at position 49, and 46 on the short one. The query is a static call, so such a test probably needs a way to stand in for the device store.

@@ -14,7 +14,7 @@
 import java.util.List;
 
 /**
- * 压力日数据: one reading per half hour of a day, from the device's HRV records.
+ * 压力日数据: one value per half hour of a day, the mean of the device's HRV records in it.
  */
 public class PressureDayVo extends PressureBaseVo {
 
@@ -24,6 +24,8 @@
     static final int BLE_HEALTH_TYPE_HRV = 3;
 
     static final int SPACE_MINUTES = 30;
+
+    private static final int SPACE_SECONDS = SPACE_MINUTES * 60;
 
     @Override
     public IParserModify<ParseEntity> getParser() {
@@ -48,8 +50,9 @@
     }
 
     /**
-     * One entity starting at from, with 48 one-byte readings 30 minutes apart. Device times are in
-     * seconds, 8 hours ahead, as in BloodOxygenDayVo; to is not used.
+     * One entity starting at from, with one byte per half hour of that day: the mean of its
+     * readings, or 0 if it has none. That makes 48 bytes, or 46 or 50 when the clocks change by an
+     * hour. Device times are in seconds, 8 hours ahead, as in BloodOxygenDayVo; to is not used.
      */
     @Override
     public List<HealthEntity> createTestData(long from, long to) {
@@ -63,11 +66,11 @@
         calendar.set(year, month, day, 23, 59, 59);
         long end_ = (calendar.getTimeInMillis() + 28800000L) / 1000;
 
-        byte[] bytes = new byte[24 * 60 / SPACE_MINUTES];
+        SlotAverager slots = new SlotAverager(end_ - start_);
         for (BleHealthItem2 item : BoxProxy.queryHrData(start_, end_, BLE_HEALTH_TYPE_HRV)) {
-            int slot = (int) ((item.getT() - start_) / (SPACE_MINUTES * 60));
-            bytes[slot] = (byte) item.getVl();
+            slots.add(item.getT() - start_, (byte) item.getVl() & 0xFF);
         }
+        byte[] bytes = slots.toBytes();
 
         HealthEntity entity = new HealthEntity();
         entity.setSync(false);
@@ -81,4 +84,43 @@
         entities.add(entity);
         return entities;
     }
+
+    /**
+     * Collects the readings of one day and gives the rounded mean of each half hour.
+     */
+    private static class SlotAverager {
+        private final int[] sums;
+        private final int[] counts;
+
+        /**
+         * lastOffset is the last second of the day, counted from its start.
+         */
+        SlotAverager(long lastOffset) {
+            int size = (int) (lastOffset / SPACE_SECONDS) + 1;
+            sums = new int[size];
+            counts = new int[size];
+        }
+
+        /**
+         * offset is in seconds from the start of the day. A value of 0 is no reading and is ignored.
+         */
+        void add(long offset, int value) {
+            if (value == 0) {
+                return;
+            }
+            int slot = (int) (offset / SPACE_SECONDS);
+            sums[slot] += value;
+            counts[slot]++;
+        }
+
+        byte[] toBytes() {
+            byte[] bytes = new byte[sums.length];
+            for (int i = 0; i < bytes.length; i++) {
+                if (counts[i] > 0) {
+                    bytes[i] = (byte) ((sums[i] + counts[i] / 2) / counts[i]);
+                }
+            }
+            return bytes;
+        }
+    }
 }
